The favourite questions list forgets where the reader was. Whenever its view is built again, after a rotation or after the system has reclaimed the screen, the list starts from an empty set of rows and stays at the top once the first page loads. Someone halfway down has to find their place again.

Bring the reader back to the same row at the same height when the rows arrive. If that row lies beyond what has loaded, stop at the last loaded row. A freshly opened screen should still start at the top, and later page loads must not move the list.

The list loses its place because of the order in which things happen when the view is built. A new MyFavoriteQuestionsAdapter is created, given an empty ArrayList and attached to myFavoritesList, and only afterwards does filler.startFillList() ask for the first page. At the moment Android restores view state, the list has no questions to scroll to.

An Android list can normally save and restore its own scroll position, so it is fair to ask why that is not enough here. The platform applies the restored position at the next layout. If that layout finds an empty adapter, the pending position is dropped. When the first page comes in a little later, nothing remembers that the reader was further down.

The fragment does nothing to make up for this. onPreInflate receives savedInstanceState but only hands it to the superclass before calling setActionBarSurrported(false), and the fields hold the list, the filler, the adapter and the user id, with nothing about position. So the fragment has to carry the place itself and apply it when there are rows to apply it to.

Two numbers describe the place: the first visible position and how far that row's top sits from the list's top padding. The offset matters because question rows can be tall, and returning to the right row at the wrong height still makes the text jump. I keep both in fields and write them to the saved state. The fields cover a view that is destroyed while the fragment object lives on, and the bundle covers a fragment that is recreated from scratch.

The moment to restore is when the adapter reports a change. A DataSetObserver on mAdapter gives me that without touching the filler. The collection fetcher looks tempting because it sees every page, but its job is to hand over a page's items, which presumably happens before they are in the adapter, and I don't know which thread it runs on. Calling the restore straight after startFillList() would be wrong as well, since loading has only just begun and the adapter is still empty.

From the observer I post the restore to the list and don't run it inline. The list has its own observer on the same adapter, and Android notifies the most recently registered observer first, so an inline call could run before the list has updated its row count. Posting lets the current round of notifications finish. It does mean the runnable can fire after the view has gone, so restorePlace checks again that myFavoritesList is set and that mAdapter has rows.

The restore must happen only once, which is why there is a separate restorePending flag instead of treating a stored position as a request. Android may call onSaveInstanceState when the app merely goes to the background, and the same view then carries on. If a recorded position alone triggered a restore, the next page to load would throw the reader back to where they were before leaving. Here saving only records, and the flag is raised only while a view is being built.

The same flag protects a place that has not been used yet. Suppose the screen is rotated twice quickly, and the second rotation comes before the first page has arrived. Reading the position from an empty list would give the top and overwrite the real one. So rememberPlace leaves the stored values alone while a restore is pending, and the original place survives the second rebuild.

Take a reader whose first visible row is 7, with its top 40 pixels above the padding edge, so the stored pair is 7 and -40. Under the present code the rebuilt list gets its rows and stays at position 0. Under the new code the flag is raised because 7 is greater than 0, the first rows trigger the observer, and setSelectionFromTop(7, -40) puts the same row back at the same height. The flag then drops, so page two leaves the list alone.

Now take a reader at position 34 when the list holds only 20 rows after the first load. There is no row 34 to select, so the list goes to position 19 and the restore counts as done. I considered staying pending until enough pages had loaded, but that could make the list jump later, while the person is already reading. Chaining page requests would depend on how the filler pages, which this class doesn't control. Landing on the last loaded row probably prompts the filler to fetch the next page, though that still has to be checked. For a fresh screen the pair is 0 and 0, the flag stays down and the list is never moved.

Destroying the view needs some care. onDestroyView records the place while the list still has its children and then clears myFavoritesList. A late answer for the old view may still reach the old adapter and fire its observer. With no list the observer does nothing. If a new view already exists, the posted restore finds the new mAdapter empty and returns without using up the place, so I see no need to unregister the observer.

newInstance() keeps its signature and behaviour, and MyFavoritesActivity, which calls it with no arguments, needs no change. One thing does depend on that activity: if it always puts in a new fragment after a rotation and never lets the restored one stand, the new instance gets no saved state and opens at the top. That has to be checked when trying this out. The restore also assumes that MyFavoriteQuestionsAdapter announces a change when the filler adds rows, which it probably does, since the rows would not appear otherwise.

A test should pin down the rules that are easy to break. Saving at row 7 with offset -40 and rebuilding must return to exactly that place once rows exist. A saved row past the end must end on the last row. A second rebuild before any rows arrive must keep the first place. Going to the background and coming back, then loading another page, must not move the list. A first opening must stay at the top.

@@ -3,10 +3,12 @@
  * page by page. It reuses the favourite-posts layout and list id. onInflateView styles the list,
  * attaches an adapter that starts empty, and builds a pageable "zmb086" request for the user id.
  * It then gives the filler a fetcher that pulls each page's question items and starts loading.
- * Tapping a question opens QuestionDetailActivity.
+ * Tapping a question opens QuestionDetailActivity. The reader's place in the list is kept when the
+ * view is rebuilt and given back once the first rows have arrived.
  */
 package com.lanravio.momhelpers.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
 	private MyFavoriteQuestionsAdapter mAdapter;
 	private String userId;
 
+	private static final String STATE_POSITION = "favorite_questions_position";
+	private static final String STATE_OFFSET = "favorite_questions_offset";
+
+	// First visible row and the distance of its top from the list's top padding.
+	private int savedPosition;
+	private int savedOffset;
+	// True from the building of a view until its rows have been scrolled to the saved place.
+	private boolean restorePending;
+
 	@Override
 	protected int getContentViewId() {
 		// Shares its layout with the favourite posts screen, so the list is found by the same id.
@@ -51,6 +62,10 @@
 			Bundle savedInstanceState) {
 		super.onPreInflate(inflater, container, savedInstanceState);
 		setActionBarSurrported(false);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 	}
 
 	@Override
@@ -83,6 +98,22 @@
 		// The empty starting list gives the adapter rows to bind before any page has loaded.
 		mAdapter.setList(new ArrayList<QuestionItem>());
 		myFavoritesList.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (restorePending && myFavoritesList != null) {
+					// Posted, so that the list has taken in the new rows before it is scrolled.
+					myFavoritesList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							restorePlace();
+						}
+					});
+				}
+			}
+		});
 		// Only the user id is sent; this request type has no type field set here.
 		FaviroteQuestionsRequest question = new FaviroteQuestionsRequest();
 		question.setUser_id(userId);
@@ -104,6 +135,8 @@
 						.getItems() : null;
 			}
 		});
+		// A list that was at its very top needs no scrolling.
+		restorePending = savedPosition > 0 || savedOffset != 0;
 		// Called after the fetcher is set, so the first page is read through it.
 		filler.startFillList();
 	}
@@ -113,8 +146,47 @@
 		super.onPrepareData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		myFavoritesList = null;
+		super.onDestroyView();
+	}
+
 	public static MyFavoriteQuestionsFragment newInstance() {
 		MyFavoriteQuestionsFragment fragment = new MyFavoriteQuestionsFragment();
 		return fragment;
 	}
+
+	private void rememberPlace() {
+		// A place still waiting for its rows must not be overwritten by that of an empty list.
+		if (myFavoritesList == null || restorePending) {
+			return;
+		}
+		View topRow = myFavoritesList.getChildAt(0);
+		savedPosition = myFavoritesList.getFirstVisiblePosition();
+		savedOffset = topRow != null ? topRow.getTop() - myFavoritesList.getPaddingTop() : 0;
+	}
+
+	private void restorePlace() {
+		if (!restorePending || myFavoritesList == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		int lastRow = myFavoritesList.getCount() - 1;
+		if (savedPosition <= lastRow) {
+			myFavoritesList.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// The row was on a later page; the last loaded row is the nearest place.
+			myFavoritesList.setSelection(lastRow);
+		}
+	}
 }
